Every element the parser creates is looked up in the fixed "system.skml" namespace, and nothing in a document can change that. A document that uses elements from another namespace cannot say so, so those elements are created from the wrong namespace. The parser should honour an xmlns attribute on any element. It should apply to that element and its descendants only, and the enclosing namespace should return once the element closes.

Today parse sets namespace to "system.skml" and startElement hands that same value to XmlParserFactory.createElement for every element. Nothing ever assigns namespace again, so the field works as a constant. An xmlns attribute on an element is copied onto the object as an ordinary property, like every other attribute. That happens after createElement has run, so it cannot affect which kind of object is built. The parser has a namespace parameter in its factory call but no way for the document to fill it.

I want the namespace to follow XML's scoping rule. An element with a non-empty xmlns attribute uses that value for itself and its descendants. Every other element inherits the namespace of its parent. To restore the outer value when the element closes, I keep a second Stack, namespaces. startElement pushes the current namespace before it looks at the attributes, and endElement pops it back right after its own stack.pop(). Because the push happens for every element, whether or not it declares xmlns, the two stacks stay the same depth, and the pops always match. I considered reusing the element stack, but its entries are cast to JsObject in endElement, and the shared placeholder makes it unsuitable for carrying per-element data. I also considered letting the caller pass a namespace into parse. That would put knowledge of the document into the caller, and the page loader probably has no such knowledge. That caller keeps calling parse(stream), which stays as it is.

Some edge cases. The xmlns lookup must come before createElement, otherwise the new namespace applies one element too late. An empty xmlns value keeps the inherited namespace, because there is no meaningful "no namespace" to fall back to here. The attribute is still set as a property as before, so scripts that read it see the same value. The attribute key is probably the raw name "xmlns" as the scanner delivers it; that is worth checking against XmlParser2. parse must clear namespaces along with stack. Otherwise a parse that ended in an unchecked exception would leave stale entries behind. nonComponentRoot is untouched: once set, later elements are still created as EmptyElement, only now with whatever namespace is in effect.

Two examples. For page declared with xmlns="app.widgets" and containing button, today both are created from "system.skml". With the change, both come from "app.widgets", and namespace is back to "system.skml" after page closes. For page containing list with xmlns="x.y" wrapping item, followed by label, item is created in "x.y" and label in "system.skml". Today all four use "system.skml".

A test should cover these cases. It should check that documents without any xmlns attribute produce exactly the calls they do now. It should check that a sibling after a namespaced subtree returns to the outer namespace. Finally, it should check that a second parse on the same instance starts again from "system.skml".

@@ -38,6 +38,12 @@
     JsObject current;
     JsObject root;
     String namespace;
+    
+    /**
+     * Namespace in effect outside each open element, one entry per entry of stack, so that
+     * endElement can restore it once an element that declared xmlns closes.
+     */
+    Stack namespaces = new Stack();
     boolean nonComponentRoot;
     
     /**
@@ -61,6 +67,7 @@
         root = null;
         nonComponentRoot = false;
         namespace = "system.skml";
+        namespaces.removeAllElements();
 
         try {
             scanner.parse(reader);        
@@ -82,6 +89,8 @@
     
     public final void endElement() {
         stack.pop();
+        // Leave the scope of the closing element, restoring the namespace of its parent.
+        namespace = (String) namespaces.pop();
         
         if (stack.size() > 0) {
             current = (JsObject) stack.peek();
@@ -96,6 +105,14 @@
 
 
     public final void startElement(String name, String localName, Hashtable attributes) {
+
+        // An xmlns attribute selects the namespace used to create this element and its
+        // descendants; without one (or with an empty one) the parent's namespace is inherited.
+        namespaces.push(namespace);
+        Object declared = attributes.get("xmlns");
+        if (declared != null && declared.toString().length() > 0) {
+            namespace = declared.toString();
+        }
 
         ScriptObject obj = XmlParserFactory.createElement(namespace, name, nonComponentRoot);
 
